A payment result that is already on its way to the main thread can reach the wrong receiver, or crash, when another payment starts first. Each result should go to whoever was waiting when it was reported, so no caller loses its answer or gets someone else's.

notifyResult checks the callback field when it is called, but the Runnable it hands to MainHandler.post reads WeChatAppPayMethod.this.callback again when it runs. Those are two moments, and the header comment says that a later doPay replaces the receiver. If the field changes in between, the null check vouches for one object and onResult is called on another. MainHandler.post probably queues the work even from the main thread, which still has to be checked, but a result reported from any other thread leaves the same gap.

Take notifyResult(8, "") while callback holds A, followed by a second payment that stores B before the Runnable runs. Today B.onResult(8, "", null) is called: B is told its payment failed with 8 and A hears nothing. If the second payment stores null instead, the check has already passed and the Runnable throws a NullPointerException on the main thread. Once the receiver is read a single time, into a final local that both the check and the Runnable use, A gets 8 and "" in both cases.

I considered repeating the null check inside run(). That would stop the crash but still give A's result to B, or drop it silently. Clearing the field after delivery would alter what happens to a repeated result, which is a separate question. The public callback field keeps its name and type, and notifyResult keeps its signature, so code that touches either still compiles. With no callback stored, nothing is posted, as now.

This does not cover a result that has not yet reached notifyResult when a second doPay stores its callback; that one still goes to the newer receiver. The header comment speaks of any pending result, so it has to separate the two situations, and the method comment should say when the receiver is chosen. A test should hold back the posted Runnable, swap callback from A to B, then run it and expect A alone to receive the code and message, with a second case that swaps to null.

@@ -3,8 +3,9 @@
  * copies the request's fields into WxPayParams, checks that WeChat can pay, and hands a rebuilt
  * map to payWithParams. The result comes back through wxPayListener, which logs it, reports
  * tracking and posts a mapped code to the main thread through notifyResult. The callback field is
- * shared between doPay and the listener, so a later doPay replaces the receiver of a pending
- * result.
+ * shared between doPay and the listener, so a later doPay replaces the receiver of a result that
+ * has not reached notifyResult yet. A result that notifyResult has already posted keeps the
+ * receiver it was posted for.
  */
 package com.didi.pay.method;
 
@@ -108,14 +109,16 @@
 
     /**
      * Does nothing while no callback is stored. Otherwise the result reaches the callback on the
-     * main thread with a null data map.
+     * main thread with a null data map. The receiver is the callback stored at the time of this
+     * call, even if the field changes before the main thread gets to the result.
      */
     public void notifyResult(final int code, final String message) {
-        if(this.callback != null) {
+        final PayCallback receiver = this.callback;
+        if(receiver != null) {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WeChatAppPayMethod.this.callback.onResult(code, message, null);
+                    receiver.onResult(code, message, null);
                 }
             });
         }
